When a deep link arrives without a `deep_link_sub1` value, the app does not open anything. Reading that field fails, the error is swallowed, and the user stays on the launch screen. Some campaign links should open a section of the app rather than one item, so they carry no id.

A deep link without an id should open its page with no id in the address. A deep link with no target page should be ignored. Today such a link is sent to an address built from the text "null", so the user lands somewhere meaningless.

Right now `jump` builds the in-app address in one expression. It formats "ecook://%s?id=%s" with `deepLink.getDeepLinkValue()` and `deepLink.getClickEvent().getString("deep_link_sub1")`, then hands the result to `BelrivelJumpUtil.schemeJump`. On JSONObject, `getString` throws a JSONException when the key is missing. The surrounding catch only prints the stack trace. A link that names a page but no item therefore never reaches `schemeJump`, and the Activity is never finished. The only trace is a stack trace in the log.

The reverse case is just as bad. If the deep link value is null, `String.format` turns it into the text "null". For a link whose click event has `deep_link_sub1` set to "42" but no deep link value, the address becomes "ecook://null?id=42". That address is then passed on as if it were valid.

I want the address to come from what the link actually carries. I'll add a small private helper that returns the address or null. It reads the page from `getDeepLinkValue()` and returns null when that is empty. The id is read only if the click event exists and has a non-null `deep_link_sub1`. If there is no id, the result is "ecook://" plus the page with no query. If there is an id, the result keeps today's "ecook://%s?id=%s" form.

Here are some cases. Page "recipe" with id "42" gives "ecook://recipe?id=42", exactly as today. Page "recipe" with no `deep_link_sub1` currently throws and nothing happens. Under the new code it gives "ecook://recipe", and the context is finished only if it is an Activity, as for any other jump. A null page now produces no jump and nothing is finished.

For the id check I'll use `isNull` rather than `optString` alone. `isNull` is true both when the key is missing and when it holds JSON null. `optString` would turn JSON null into the text "null" and give "ecook://recipe?id=null". After that check, `TextUtils.isEmpty` catches an empty string, and an empty id is treated as absent. A null `getClickEvent()` would currently throw a NullPointerException inside the try. The helper checks for it first and treats it as "no id". The key is written once, as a private constant, rather than being repeated as a literal.

I considered sending the raw address anyway and letting `schemeJump` decide. That would still need `schemeJump` to handle "id=null" and "null" hosts, which it probably does not expect. Bad input is better filtered here, where the link's structure is known. I also keep the early return before `finish()`. If there is nowhere to go, the current screen must stay open instead of leaving the user with nothing. The comment about closing the Activity now says that closing happens only after a jump. It stays accurate for the non-Activity case: the application context passed in at startup is still never closed. The FOUND-only filtering in `onDeepLinking` is unchanged. The format of addresses that already worked is unchanged too, so `schemeJump` sees exactly the same string for links that carry both parts.

Imports are needed for `android.text.TextUtils` and `org.json.JSONObject`, both part of the platform. A test should cover four things. Both fields present must give the same address as today. A missing or JSON-null `deep_link_sub1` must give the address without "?id=". An empty or null deep link value must give no address at all. A null click event must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.belrivel.ecooklocalbase.util.BelrivelJumpUtil;
@@ -12,7 +13,11 @@
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
 
+import org.json.JSONObject;
+
 public class AppsFlyerUtil {
+    private static final String DEEP_LINK_ID_KEY = "deep_link_sub1";
+
     public static void initAppsFlyer(final Context context) {
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
             @Override
@@ -53,9 +58,13 @@
             return;
         }
         try {
-            BelrivelJumpUtil.schemeJump(context, String.format("ecook://%s?id=%s", deepLink.getDeepLinkValue(), deepLink.getClickEvent().getString("deep_link_sub1")));
-            // The context captured by initAppsFlyer is closed only if it is an Activity; with any
-            // other context the jump happens and nothing is closed.
+            String url = buildSchemeUrl(deepLink);
+            if (url == null) {
+                return;
+            }
+            BelrivelJumpUtil.schemeJump(context, url);
+            // Once a jump is made, the context captured by initAppsFlyer is closed only if it is an
+            // Activity; with any other context the jump happens and nothing is closed.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -63,4 +72,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the in-app scheme address for a deep link. The id query is added only when the click
+     * event carries a non-empty id; without a deep link value there is no target and null is returned.
+     */
+    private static String buildSchemeUrl(DeepLink deepLink) {
+        String page = deepLink.getDeepLinkValue();
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        String id = null;
+        JSONObject clickEvent = deepLink.getClickEvent();
+        if (clickEvent != null && !clickEvent.isNull(DEEP_LINK_ID_KEY)) {
+            id = clickEvent.optString(DEEP_LINK_ID_KEY);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return String.format("ecook://%s", page);
+        }
+        return String.format("ecook://%s?id=%s", page, id);
+    }
 }
